Tidy up how WordImageView draws its word. The drawing method currently decides whether the word shows, picks a text size that fits, works out the position and paints, all in one run. The horizontal centre is worked out again at each use, the unit conversion is spelled out twice, and the two paints get their colours far from where they are declared. This makes the sizing and visibility rules hard to read and easy to break. Each rule should be stated once and be readable by itself. What appears on screen, and how screens use the control, must stay exactly the same.

The drawing code in onDraw does four jobs in a row. It checks whether there is a word to show, sets a text size that fits the control, computes a baseline and a plate width, and then rotates the canvas and paints. None of this is wrong, but a reader who only wants to know when the word is hidden, or how small it may get, has to pick that out of the geometry. The visibility test is also written as a reason to leave, with a negated image check nested inside it, so the rule has to be turned around in the head.

The repetition adds to this. getWidth() / 2f appears in the plate limit, the rotation pivot, both plate edges and the text position. paint.ascent() and paint.descent() are each asked for once for the baseline and again for the plate. The 11sp text size goes through a full TypedValue.applyDimension call, while dp wraps nearly the same call with a different unit. Both paints are created with the same flag at their declarations, yet their colours arrive later, in the constructor.

I want onDraw to read as a short sequence: leave if there is no word to draw, fit the text size, compute the position, paint. So the visibility rule becomes a positive private question, hasWordToDraw, and the sizing becomes fitTextSize. The centre, ascent and descent become locals. dp and the sp size both go through one toPixels method that takes the unit, and a small coloredPaint method gives each paint its colour where it is declared. The typeface and alignment stay in the constructor, because only the text paint needs them.

I considered translating the canvas to the centre and drawing around zero, which would remove the centre terms altogether. I decide against it because it changes the order of the floating-point arithmetic and the canvas transform, and a refactor should not leave me arguing about sub-pixel differences. I also leave aside computing the size once and keeping it. The result depends on the word, the control's width and the display metrics, so a stored value would need invalidating for each of them. That is a different change with its own risks.

Order matters in one place. The ascent, the descent and the measured width used for the plate all depend on the paint's current text size, so fitTextSize has to run before any of them is read. It sets the full size first on every call, as the present code does, so a word that was shrunk in one draw does not stay small after the control grows. I keep the room > 0 guard and the 8dp floor exactly as they are, including the case where a very narrow control has a word that still overflows.

Take a control 100 pixels wide at density 1 and font scale 1, with a word that measures 110 pixels at full size. Room is 98, so the present lines set 11 * 98 / 110, which is 9.8. If the word then measures about 98, half is the smaller of 51 and 50, so the plate runs from 0 to 100. The new lines do the same arithmetic with centerX equal to 50 and reach the same edges. A word measuring 140 would ask for 7.7 and gets 8 in both forms.

The visibility rule deserves the same check, since I am inverting it. With a non-empty word, hadImage true and a null drawable, the present condition is true and the method returns. In the new form the last term is false, so hasWordToDraw is false and the method returns as well. With hadImage false and no drawable, both forms draw the word. A null word still short-circuits before length() is called, so there is no new way to fail there.

Screens create this control directly in code and give it labels such as the search or add text through setText. Nothing they touch changes, because every new method is private and the constructor signatures stay. Giving the paints their colours at declaration is safe too: field initialisers run before the rest of the constructor body, so the typeface and alignment calls find a ready paint.

A test worth having would record the canvas calls for a fixed size: a short word at full size, a long one that shrinks, and one that hits the 8dp floor. It should also pin that nothing is painted for an empty word or for a control whose image has been taken away, and that a rotated control gets the opposite rotation around its centre. Those expectations should hold equally before and after this work.

@@ -21,8 +21,8 @@
 
     private CharSequence word;
     private boolean hadImage;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = coloredPaint("#212121");
+    private final Paint plate = coloredPaint("#E6FFFFFF");
 
     public WordImageView(Context context) {
         this(context, null);
@@ -33,10 +33,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         word = typedArray.getText(0);
         typedArray.recycle();
-        paint.setColor(Color.parseColor("#212121"));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        plate.setColor(Color.parseColor("#E6FFFFFF"));
     }
 
     public void setText(CharSequence text) {
@@ -53,27 +51,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (word == null || word.length() == 0 || (hadImage && getDrawable() == null)) {
+        if (!hasWordToDraw()) {
             return;
         }
         String text = word.toString();
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        fitTextSize(text);
+        float centerX = getWidth() / 2f;
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f - (descent + ascent) / 2f;
+        float half = Math.min(paint.measureText(text) / 2f + dp(2), centerX);
+        int saved = canvas.save();
+        canvas.rotate(-getRotation(), centerX, getHeight() / 2f); // a turned control (e.g. a cross turned into a plus) keeps its word level
+        canvas.drawRoundRect(centerX - half, y + ascent - dp(1), centerX + half, y + descent + dp(1), dp(3), dp(3), plate);
+        canvas.drawText(text, centerX, y, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Once the control has had an image, its word shows only while it has one. */
+    private boolean hasWordToDraw() {
+        return word != null && word.length() > 0 && (!hadImage || getDrawable() != null);
+    }
+
+    /** Sets the full text size, or for a word wider than the control a size that fits, but at least 8dp. */
+    private void fitTextSize(String text) {
+        float size = toPixels(TypedValue.COMPLEX_UNIT_SP, 11);
         paint.setTextSize(size);
         float room = getWidth() - dp(2);
         float width = paint.measureText(text);
         if (width > room && room > 0) {
             paint.setTextSize(Math.max(dp(8), size * room / width));
         }
-        float y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f - (paint.descent() + paint.ascent()) / 2f;
-        float half = Math.min(paint.measureText(text) / 2f + dp(2), getWidth() / 2f);
-        int saved = canvas.save();
-        canvas.rotate(-getRotation(), getWidth() / 2f, getHeight() / 2f); // a turned control (e.g. a cross turned into a plus) keeps its word level
-        canvas.drawRoundRect(getWidth() / 2f - half, y + paint.ascent() - dp(1), getWidth() / 2f + half, y + paint.descent() + dp(1), dp(3), dp(3), plate);
-        canvas.drawText(text, getWidth() / 2f, y, paint);
-        canvas.restoreToCount(saved);
+    }
+
+    private static Paint coloredPaint(String color) {
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setColor(Color.parseColor(color));
+        return result;
     }
 
     private float dp(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
